Message selectors given to a consumer are parsed too strictly. A space after a comma or around "=" ends up inside the attribute name or value. A value containing "=" is cut short. One malformed pair silently drops every pair after it. An empty selector is treated as a broken selector instead of as no selector, which is how JMS defines it. Selectors written the ordinary way should select what they say.

Today `selectorDescriptor` splits the selector on commas and then splits each piece on every "=". It sets the attribute from the first two parts. All of this runs inside one try block that catches Exception. So a piece without "=" throws an index error on `attrValue[1]`, the usage hint is printed, and the loop ends. Pieces are never trimmed. For "color=red, size=2" the second attribute is stored under the name " size", with a leading space, and a receiver waiting on "size" never matches it. For "expr=a=b" the split gives three parts and only "a" is kept. For "color,size=2" the first piece throws, so size is lost too and the descriptor holds nothing from the selector. The constructor also accepts "" as a real selector: `this.messageSelector` becomes "", the parse fails on the single empty piece, and `getMessageSelector` returns "".

I want each pair handled on its own. I will trim the piece, split it at the first "=" only, and trim the name and the value. A piece that is empty after trimming, which is what a doubled comma or an empty selector leaves, is skipped without comment. A piece with no "=", an empty name or an empty value gets the existing usage hint plus the offending text, and parsing goes on with the next piece. Empty values were rejected before, since "color=".split("=") has one part, so I keep rejecting them. That way nothing that failed before now turns into a silently stored empty attribute.

I considered keeping the try/catch and only adding trims. But the abort-on-first-error behaviour is itself the worst part, and `setAttribute` is already called elsewhere in this class without a checked exception being handled. A plain loop with an explicit check is clearer and needs no catch.

In the constructor, a selector that is null or blank after trimming counts as no selector. `messageSelector` stays null and `desc` starts empty, so `getMessageSelector` then returns null for "", as JMS expects. I expect this also lets the queue registration use its existing no-selector default instead of an empty string. That null return is the one change a caller can observe. The message printed for a bad pair also changes text. The selector string kept for a non-blank selector is still the caller's exact text, untrimmed, so anything that forwards it sees the same value as before. Parsing on the receiving side is probably separate and is not touched here.

A test should pin down several cases. "color=red, size=2" should give color=red and size=2. "expr=a=b" should give expr="a=b". "color,size=2" should give size=2 and print the hint once. "a=,b=1" should give only b=1. Passing "" or "  " should leave `getMessageSelector` returning null with only DESTINATION_ID and DESTINATION_TYPE on the descriptor. A selector without spaces, such as "color=red", should parse exactly as before.

@@ -55,21 +55,27 @@
 	private PrintWriter pWriter = null;
 
 	/**
-	 * Splits on commas, then each pair on "=", so "color=red,size=2" sets color to red and size to
-	 * 2. A pair without "=" throws and is caught: the usage hint is printed and the descriptor
-	 * keeps only the pairs parsed before it.
+	 * Splits on commas, then each pair on its first "=", so "color=red, size=2" sets color to red
+	 * and size to 2, and "expr=a=b" sets expr to "a=b". Names and values are trimmed. Empty pairs
+	 * are skipped. A pair without "=", or with an empty name or value, is skipped after printing
+	 * the usage hint, and parsing goes on with the next pair.
 	 */
 	private Descriptor selectorDescriptor(String messageSelector) throws JMSException {
 		Descriptor tdesc = new Descriptor();
-		try {
-			String[] attrList = messageSelector.split(",");
-			for (int i = 0; i < attrList.length; i++) {
-				String[] attrValue = attrList[i].split("=");
-				tdesc.setAttribute(attrValue[0], attrValue[1]);
+		String[] attrList = messageSelector.split(",");
+		for (int i = 0; i < attrList.length; i++) {
+			String pair = attrList[i].trim();
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+			String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+			if (name.length() == 0 || value.length() == 0) {
+				System.out.print("The form of the selector is: Attribute=value,attribute=value,... ");
+				System.out.println("ignoring \"" + pair + "\"");
+				continue;
 			}
-		} catch (Exception e) {
-			System.out.print("The form of the selector is: Attribute=value,attribute=value,... ");
-			System.out.println(e.getMessage());
+			tdesc.setAttribute(name, value);
 		}
 		return tdesc;
 	}
@@ -111,7 +117,9 @@
 			// Leaves the consumer stopped, so every receive variant throws until start() clears
 			// the flag. stop() reads closed, which the line above has just set.
 			stop();
-			if (messageSelector != null) {
+			// A blank selector means no selector, as in JMS: messageSelector stays null and only
+			// the destination attributes are matched.
+			if (messageSelector != null && messageSelector.trim().length() > 0) {
 				this.messageSelector = messageSelector;
 				desc = selectorDescriptor(messageSelector);
 			} else
